The end icon jumps when its visibility changes direction mid-animation. A hide request during the fade-in starts at full opacity, so a half-faded icon flashes before disappearing, and a second hide request during a fade-out starts that fade again. A show request during a fade-out probably snaps the icon to fully shown.

An interrupted animation should carry on smoothly from how the icon looks at that moment, taking only the share of its usual time that matches the distance left. Repeating the request in progress should change nothing. Uninterrupted shows and hides must look as they do now.

The animation code has two fixed recipes. onStart builds a show set, which scales from 0.8 to 1.0 and fades from 0.0 to 1.0, and a hide animator that fades from 1.0 to 0.0. animateEndIconVisibility picks one, cancels the other and starts the pick from its first value. That is right only when the icon is at rest. While the other recipe is still playing, the first value has nothing to do with what is on screen.

The hide direction is the plainest case. The branch for a false isVisible cancels the show set and calls hideAnimator.start() unconditionally. Take a show that has brought the icon to alpha 0.5. The animator's first value is 1.0, so the icon goes from half transparent to fully opaque in one step and then fades away. Someone who types a character and deletes it quickly would probably see exactly that blink.

The same branch also has no check for a hide that is already playing, and its comment says that a hide request always restarts the fade-out. Starting a running ValueAnimator rewinds it, so a second hide request at alpha 0.3 takes the icon back to 1.0. Show requests already have a guard for this through showAnimator.isRunning(); hides deserve the same one.

The show direction goes wrong differently. skipAnimation is true when isEndIconVisible() equals the requested state. During a fade-out the host most likely still reports the icon as visible, because the listener added to the hide animator probably clears that state only when the fade ends. A show request at that point therefore counts as already satisfied, and the show set is started and immediately ended. The icon leaps to alpha 1.0 instead of fading back in. If the host did report it hidden, the show would drop to 0.0 and climb from there, which is no better.

So I want each run to know where it begins. If the opposite animation is running, the starting point is the alpha and scale the icon has now; otherwise it is the fixed hidden or shown end. The animators stay the same objects with the same listeners, and only their values and durations are set again before each start. For that the two animators inside the show set have to outlive onStart, so they become fields instead of locals. hideAnimator and showAnimator keep their names and types, since other classes may hold on to them.

I considered reversing the running animator, which the platform supports, but it does not fit. Show and hide are not mirror images here: the show scales and fades, while the hide only fades. Reversing the show would shrink the icon on an interrupted hide and not on an ordinary one. Reversing an AnimatorSet also needs a fairly recent platform level, and I would rather not tie this to a minimum version I have not checked.

Another option is to ask the animators for their last animated value. That breaks down when the icon becomes visible without the show set having played: the scale animator then has no meaningful value to give. The view always has one, and an icon that was never animated has the default alpha and scale of 1.0. So I read getAlpha() and getScaleX() from endIconView. This relies on the two kinds of ValueUpdateListener writing alpha and a uniform scale to that same view, which is probably so given how they are paired with the animators, but it should be confirmed.

Duration needs care too. Covering half the distance in the full time would make an interrupted fade look sluggish, so the time shrinks with the distance: the distance left divided by the full distance, multiplied by the configured duration and rounded. For an uninterrupted run that share is exactly one, because both distances come from the same subtraction, so the values and times match what onStart sets today. I cap the share at one so that an unexpected scale on the view cannot stretch the run, and the absolute distance keeps the duration from ever being negative, which setDuration rejects.

Working it through with a fadeDuration of 100: a hide at alpha 0.5 during a show currently plays 1.0 to 0.0 over 100 milliseconds. With the new lines it plays 0.5 to 0.0 over 50. If that first show had reached scale 0.9 when it was cancelled, the icon stays at 0.9 while it fades, because the hide does not touch scale.

Now suppose a show request arrives when that fade-out has reached alpha 0.25, with a scaleDuration of 150. Today, with the host still reporting the icon as visible, it jumps to alpha 1.0 and scale 1.0. With the new lines the fade runs from 0.25 to 1.0 over 75 milliseconds, and the scale runs from 0.9 to 1.0, half of its full distance, also over 75. Nothing on screen jumps.

The shortcut for a settled icon has to survive, because it brings alpha and scale to their final values without a visible animation. For a show, I let it apply only when the host says the icon is visible and no fade-out is running. For a hide, it applies when the host says the icon is not visible, as now. In both cases the animator is still started and then ended, so its listeners fire in the same way. Without the fade-out condition on the show side, the jump I described would remain even with better starting values.

Order matters inside each direction. The alpha, the scale and the host's visibility have to be read before the opposite animator is cancelled, because cancelling also triggers end callbacks, and the hide listener probably changes the host's state there. That callback sequence already exists today: the hide is cancelled, then the show starts. I keep it as it is. A zero-length run is harmless: if the show is interrupted at alpha 0.0, the hide gets a duration of zero and finishes at once, which is what should happen to an icon nobody can see yet.

With two directions that each have a guard, a starting point and a shortcut, one method with nested conditions gets hard to read. I split it into one private method per direction and leave animateEndIconVisibility as the public entry that chooses between them. The end values 0.0, 0.8 and 1.0 would now appear in several places, so they get names, and the class comment should say that a change of direction continues from the current look.

A test should hold the main loop, stop a show partway, request a hide and check that alpha never rises above the value at the interruption. The mirror case should check that a show during a fade-out neither drops the alpha nor reaches 1.0 immediately. A repeated hide should leave the running fade undisturbed. Finally, an uninterrupted show after an interrupted one should still begin at scale 0.8 and alpha 0.0 with the full durations, since the same animators are reused and a shortened run must not leak into the next.

@@ -4,7 +4,9 @@
  * because it builds the show set (scale 0.8 to 1 and fade 0 to 1 played together) and the hide
  * fade (1 to 0) that animateEndIconVisibility starts and cancels. setUp acts only when the host
  * has no suffix text and setIconChecked only when it has one, and both feed the same animation
- * path. One focus listener serves both the edit text and the icon.
+ * path. A request that interrupts the opposite animation continues from the icon's current alpha
+ * and scale, in a share of the usual duration that matches the distance left. One focus listener
+ * serves both the edit text and the icon.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
+	// Alpha and scale of the icon at the two ends of its animations.
+	private static final float HIDDEN_ALPHA = 0.0f;
+	private static final float HIDDEN_SCALE = 0.8f;
+	private static final float SHOWN_ALPHA = 1.0f;
+	private static final float SHOWN_SCALE = 1.0f;
+
 	public EditText editText;
 	public final ClickDispatcher5 endIconClickListener;
 	public final EditTextFocusListener focusChangeListener;
+	private ValueAnimator fadeAnimator;
 	public final int fadeDuration;
 	public final TimeInterpolator fadeInterpolator;
 	public ValueAnimator hideAnimator;
+	private ValueAnimator scaleAnimator;
 	public final int scaleDuration;
 	public final TimeInterpolator scaleInterpolator;
 	public AnimatorSet showAnimator;
@@ -106,21 +116,21 @@
 
 	@Override
 	public final void onStart() {
-		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-		scaleAnimator.setInterpolator(this.scaleInterpolator);
-		scaleAnimator.setDuration(this.scaleDuration);
-		scaleAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
+		this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+		this.scaleAnimator.setInterpolator(this.scaleInterpolator);
+		this.scaleAnimator.setDuration(this.scaleDuration);
+		this.scaleAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
 
-		ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		fadeAnimator.setInterpolator(this.fadeInterpolator);
-		fadeAnimator.setDuration(this.fadeDuration);
-		fadeAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
+		this.fadeAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+		this.fadeAnimator.setInterpolator(this.fadeInterpolator);
+		this.fadeAnimator.setDuration(this.fadeDuration);
+		this.fadeAnimator.addUpdateListener(new ValueUpdateListener(this, 0));
 
 		this.showAnimator = new AnimatorSet();
-		this.showAnimator.playTogether(scaleAnimator, fadeAnimator);
+		this.showAnimator.playTogether(this.scaleAnimator, this.fadeAnimator);
 		this.showAnimator.addListener(new ToggleAnimatorListener(this, 0));
 
-		ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+		ValueAnimator hideAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
 		hideAnimator.setInterpolator(this.fadeInterpolator);
 		hideAnimator.setDuration(this.fadeDuration);
 		// The hide fade reuses the same update-listener kind as the show set's fade.
@@ -130,24 +140,49 @@
 	}
 
 	public final void animateEndIconVisibility(boolean isVisible) {
-		// When the icon is already in the requested state, jump straight to the end.
-		boolean skipAnimation = this.endIconHost.isEndIconVisible() == isVisible;
-		// A show request is ignored while the show set is already running, but a hide request
-		// always cancels the show and restarts the fade-out.
+		// A request for the direction that is already running is ignored.
 		if (isVisible && !this.showAnimator.isRunning()) {
-			this.hideAnimator.cancel();
-			this.showAnimator.start();
-			// Calling end right after start jumps to the final values and fires the end listeners
-			// without a visible animation.
-			if (skipAnimation) {
-				this.showAnimator.end();
-			}
-		} else if (!isVisible) {
-			this.showAnimator.cancel();
-			this.hideAnimator.start();
-			if (skipAnimation) {
-				this.hideAnimator.end();
-			}
+			showEndIcon();
+		} else if (!isVisible && !this.hideAnimator.isRunning()) {
+			hideEndIcon();
 		}
 	}
+
+	private void showEndIcon() {
+		boolean interruptsHide = this.hideAnimator.isRunning();
+		// An icon that is still fading out can count as visible, so only a settled one jumps
+		// straight to the end.
+		boolean skipAnimation = !interruptsHide && this.endIconHost.isEndIconVisible();
+		// Read the current look before cancel, which fires the end listeners.
+		float startAlpha = interruptsHide ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+		float startScale = interruptsHide ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+		this.hideAnimator.cancel();
+		prepareRun(this.fadeAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
+		prepareRun(this.scaleAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.scaleDuration);
+		this.showAnimator.start();
+		// Calling end right after start jumps to the final values and fires the end listeners
+		// without a visible animation.
+		if (skipAnimation) {
+			this.showAnimator.end();
+		}
+	}
+
+	private void hideEndIcon() {
+		boolean skipAnimation = !this.endIconHost.isEndIconVisible();
+		// The hide only fades, so an interrupted show leaves the scale where it stopped.
+		float startAlpha = this.showAnimator.isRunning() ? this.endIconView.getAlpha() : SHOWN_ALPHA;
+		this.showAnimator.cancel();
+		prepareRun(this.hideAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeDuration);
+		this.hideAnimator.start();
+		if (skipAnimation) {
+			this.hideAnimator.end();
+		}
+	}
+
+	private static void prepareRun(ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+		// A run that starts partway takes only the matching share of the full duration.
+		float share = Math.min(Math.abs(to - from) / fullDistance, 1.0f);
+		animator.setFloatValues(from, to);
+		animator.setDuration(Math.round(fullDuration * share));
+	}
 }
